When a rule already has a schedule and several edited slots fall on the same weekday, merging keeps only the last of them and the others vanish without notice. Time is also lost when stored slots already overlap: a long slot that starts early is cut short if a later-starting slot ends sooner. Merging must keep all the time the user asked for. Every edited slot should be folded in, each changed slot should count with its new times only, and a merged slot should reach the latest end it covers. Repeating the same slot id on one weekday should still let the last version win.

The fault sits in how the edits are collected before any merging starts. They go into modeScheduleMap, which is keyed by weekday and holds a single Schedule per key. Two edits for the same weekday therefore cannot coexist: the second put replaces the first, and the loop over keySet only ever meets the survivor. The comment above that loop states this openly, but for a method whose job is to fold edited slots into a rule it amounts to silent data loss.

A small example shows it. Suppose weekday "2" holds one slot, 60-120, and the edits are 200-260 and 400-460 on the same weekday, both without an id. Under the present lines the map ends up with only 400-460, so the day becomes 60-120 and 400-460, and 200-260 is gone. With every edit folded in, the day holds 60-120, 200-260 and 400-460.

This matters because the signature takes a list and nothing tells a caller that one weekday may appear only once. The settings activity calls the method both with a single slot wrapped by Arrays.asList and with a whole list of slots. That list is probably one slot per chosen weekday most of the time, but the method should not depend on it.

The simplest repair is to stop grouping the edits and walk them as a list, folding each one into whatever its weekday holds at that moment. The result is written back to allScheduleMap under the weekday, so the next edit for the same day picks up the previous outcome. I prefer this to a map of lists, because that needs a nested loop and pushes the whole merge body one level deeper for no gain. With one edit per weekday the sequence of folds is the same as today.

One thing the map does well is worth preserving. If the same slot, meaning the same weekday and the same non-empty id, appears twice among the edits, the later version is the one that should count. So while I collect the edits, a later one takes the place of an earlier one with the same identity. I replace it at its index instead of removing and appending, because a new weekday enters allScheduleMap in the order its first edit is handled, and the map today keeps the original position of a replaced key.

Slots without an id never match each other. Two new slots that have not been given ids yet are different slots, and treating an empty id as an identity would bring the same loss back in another form. A small private helper, isSameSlot, holds this rule, since both the collecting step and the step that matches edits to old slots need it. It uses TextUtils.equals, so a null weekday does not throw there either.

Folding edits one after another brings up a second question: when does an old slot take over its new times? Today the old slot with the edit's id is updated inside the loop, just before that edit is merged. With several edits on a day that is too late. Take stored slots "1" at 100-200 and "2" at 300-400, and edits that move "1" to 250-350 and "2" to 500-600. If "1" is folded first, it meets the outdated 300-400 of "2" and grows to 250-400, although the user has moved "2" away.

So all id matches have to be applied before the first fold. I run over oldSchedule once, and each old slot that isSameSlot recognises takes the begin and end of its edit. In the example "1" then sits at 250-350 and "2" at 500-600, each fold meets only its own slot, and the day ends with exactly those two ranges. The weekday does not need copying any more, since the match already requires it to be equal.

Updating in place has a consequence I have to handle. Before the folds are finished, the list for a day may contain slots that overlap, because a changed slot with its new, longer times can cover an untouched neighbour. The later steps assume otherwise. The whole-day check compares the edit's end with the end of the last element in the list, and the widening step takes the end from endBeginSchdule alone. After sorting by begin time, the last element is the one that starts last, which is not always the one that ends last.

That assumption can already fail today. According to the method's own comment, a rule without a schedule takes the edit list as it is, with no merging, so overlapping slots can be stored. Say a day holds 0-500 and 100-200 and the edit is 0-300. The check sees 0 <= 0 and 300 >= 200, clears the day and leaves 0-300, which drops 300-500. With the largest end of all slots, 300 >= 500 is false, the edit goes on to the overlap search, meets both slots and becomes 0-500.

The widening step needs the same treatment. With the same stored slots and an edit of 150-250, both slots overlap the edit, and endArray holds 150, 250, 100 and 200, so the merged slot becomes 0-250 and everything after 250 is lost. Taking the largest end over every slot from startIndex to endIndex gives 0-500. The begin needs no such loop: the slots are in begin order, so the first one in the range already has the smallest begin, and startArray stays as it is.

I leave the rule without a schedule alone. Its edits are all kept, so nothing is lost there, and the comment describes the lack of merging as the intended result. Merging in that case would change what callers get today for a gain nobody needs here, now that later merges cope with overlapping input. I extend the method comment instead, so that the handling of several edits on one weekday and of a repeated id is written down.

One effect on the caller's side deserves a remark. The edit objects themselves are widened and stored, which is already so today. With two overlapping edits on a day, the later one absorbs the earlier, so the earlier object no longer appears in the rule and the surviving slot carries the later one's id. For 100-200 followed by 150-300 on a free weekday, the result is one slot of 100-300. I think that is the natural extension of how an edit already absorbs the old slots it overlaps.

Tests should pin down the two lost-time cases with the values above: two separate edits on one weekday, and a long stored slot with a shorter one inside it, once through the whole-day check and once through the widening. They should also cover the two moved slots with ids in both orders, a repeated id where the last version wins, and two overlapping edits on a weekday with nothing on it. A case with one edit on each of several weekdays guards the order of the resulting list.

@@ -29,7 +29,9 @@
     /**
      * Returns null for a null item. When the item has no schedule yet, the edit list becomes its
      * schedule as it is, with no merging. Otherwise only the weekdays named in the edit list are
-     * rebuilt, and other weekdays keep their old slots untouched.
+     * rebuilt, and other weekdays keep their old slots untouched. Several edits for one weekday are
+     * all folded in, one after another. When the same non-empty id is edited twice on one weekday,
+     * only the later edit counts.
      */
     public static RuleItem mergeTimeGroup(RuleItem item, List<RuleItem.Schedule> schedule) {
         if (item == null) {
@@ -62,38 +64,46 @@
                 allScheduleMap.put(schedule1.getWeekDay(), childrenSchedule);
             }
 
-            //构建编辑数据map
-            Map<String, RuleItem.Schedule> modeScheduleMap = new LinkedHashMap<>();
-            // Only one edit per weekday survives: a later edit for the same weekday replaces an
-            // earlier one in this map.
+            //构建编辑数据list
+            List<RuleItem.Schedule> modeScheduleList = new ArrayList<>();
+            // Every edit is kept, also several for one weekday. Only a later edit of the same slot
+            // replaces an earlier one, and it takes over the earlier one's position.
             for (RuleItem.Schedule schedule1 : schedule) {
-                modeScheduleMap.put(schedule1.getWeekDay(), schedule1);
-            }
-
-            for (String weekDay : modeScheduleMap.keySet()) {
+                int sameIndex = -1;
+                for (int j = 0; j < modeScheduleList.size(); j++) {
+                    if (isSameSlot(modeScheduleList.get(j), schedule1)) {
+                        sameIndex = j;
+                    }
+                }
+                if (sameIndex == -1) {
+                    modeScheduleList.add(schedule1);
+                } else {
+                    modeScheduleList.set(sameIndex, schedule1);
+                }
+            }
+
+            // An old slot that is being changed takes the times of its edit in place. This happens
+            // for all edits before the first one is merged, so no edit is merged with the outdated
+            // times of a slot that another edit changes.
+            for (RuleItem.Schedule tempOldSchedule : oldSchedule) {
+                for (RuleItem.Schedule modeSchedule : modeScheduleList) {
+                    if (isSameSlot(tempOldSchedule, modeSchedule)) {
+                        tempOldSchedule.setBeginTime(modeSchedule.getBeginTime());
+                        tempOldSchedule.setEndTime(modeSchedule.getEndTime());
+                    }
+                }
+            }
+
+            for (RuleItem.Schedule modeSchedule : modeScheduleList) {
+                String weekDay = modeSchedule.getWeekDay();
                 //总数据
                 List<RuleItem.Schedule> allChildSchedule = allScheduleMap.get(weekDay);
-                //编辑的数据
-                RuleItem.Schedule modeSchedule = modeScheduleMap.get(weekDay);
-                // No old slot exists on this weekday, so the edit is stored on its own.
+                // No slot exists on this weekday yet, so the edit is stored on its own.
                 if (allChildSchedule == null) {
                     List<RuleItem.Schedule> addAllChildSchedule = new ArrayList<>();
                     addAllChildSchedule.add(modeSchedule);
                     allScheduleMap.put(weekDay, addAllChildSchedule);
                     continue;
-                }
-
-                // An old slot with the same non-empty id as the edit is the one being changed. It
-                // takes the edit's times in place before the overlap search, so it counts as
-                // overlapping the edit below and is folded into the merge.
-                for (RuleItem.Schedule tempChildSchedule : allChildSchedule) {
-                    if (!TextUtils.isEmpty(tempChildSchedule.getId()) && !TextUtils.isEmpty(modeSchedule.getId())) {
-                        if (tempChildSchedule.getId().equals(modeSchedule.getId())) {
-                            tempChildSchedule.setBeginTime(modeSchedule.getBeginTime());
-                            tempChildSchedule.setEndTime(modeSchedule.getEndTime());
-                            tempChildSchedule.setWeekDay(modeSchedule.getWeekDay());
-                        }
-                    }
                 }
 
                 // Sorting by begin time puts the earliest slot first, and the overlap search below
@@ -111,11 +121,17 @@
                 int modeStartTime = modeSchedule.getBeginTime();
                 int modeEndTime = modeSchedule.getEndTime();
 
-                // The edit spans from the earliest begin to the end of the last-starting slot, so
-                // it replaces the whole day. Example: slots 60-120 and 200-300 with edit 0-400
-                // leave only 0-400.
+                // Slots can overlap here, so the last-starting slot need not be the one that ends
+                // last.
+                int latestEndTime = allChildSchedule.get(0).getEndTime();
+                for (RuleItem.Schedule tempChildSchedule : allChildSchedule) {
+                    latestEndTime = Math.max(latestEndTime, tempChildSchedule.getEndTime());
+                }
+
+                // The edit spans from the earliest begin to the latest end, so it replaces the
+                // whole day. Example: slots 60-120 and 200-300 with edit 0-400 leave only 0-400.
                 if (modeStartTime <= allChildSchedule.get(0).getBeginTime()
-                        && modeEndTime >= allChildSchedule.get(allChildSchedule.size() - 1).getEndTime()) {
+                        && modeEndTime >= latestEndTime) {
                     allChildSchedule.clear();
                     allChildSchedule.add(modeSchedule);
                     allScheduleMap.put(weekDay, allChildSchedule);
@@ -165,7 +181,6 @@
                 }
 
                 RuleItem.Schedule startBeginSchdule = allChildSchedule.get(startIndex);
-                RuleItem.Schedule endBeginSchdule = allChildSchedule.get(endIndex);
 
                 // The new begin is the smallest of the edit's times and the first overlapped
                 // slot's times. Example: slots 60-120, 200-300 and 400-500 with edit 100-250
@@ -180,15 +195,13 @@
                 // new times.
                 modeSchedule.setBeginTime(startArray[0]);
 
-                // The new end is the largest of the edit's times and the last overlapped slot's
-                // times; in the example above that is 300.
-                int[] endArray = new int[4];
-                endArray[0] = modeStartTime;
-                endArray[1] = modeEndTime;
-                endArray[2] = endBeginSchdule.getBeginTime();
-                endArray[3] = endBeginSchdule.getEndTime();
-                Arrays.sort(endArray);
-                modeSchedule.setEndTime(endArray[3]);
+                // The new end is the largest of the edit's times and the ends of all slots in the
+                // range; in the example above that is 300.
+                int mergedEndTime = Math.max(modeStartTime, modeEndTime);
+                for (RuleItem.Schedule tempChildSchedule : allChildSchedule.subList(startIndex, endIndex + 1)) {
+                    mergedEndTime = Math.max(mergedEndTime, tempChildSchedule.getEndTime());
+                }
+                modeSchedule.setEndTime(mergedEndTime);
 
                 //保留start之前和end之后的数据,再插入合并后的数据
                 List<RuleItem.Schedule> addSchdule = new ArrayList<>();
@@ -221,6 +234,16 @@
             item.setSchedule(allSchdule);
         }
         return item;
+    }
+
+    /**
+     * Tells whether two values describe the same slot, that is the same weekday and the same
+     * non-empty id. Slots without an id never match.
+     */
+    private static boolean isSameSlot(RuleItem.Schedule item1, RuleItem.Schedule item2) {
+        return !TextUtils.isEmpty(item1.getId())
+                && TextUtils.equals(item1.getId(), item2.getId())
+                && TextUtils.equals(item1.getWeekDay(), item2.getWeekDay());
     }
 
     /**
